When attribution data is not available yet, `addPersistedEvents` silently throws away every persisted event whose key has no buffer. A temporary gap in attribution data therefore becomes a permanent loss of events that had survived on disk.

These events should be kept in memory and reach their buffers once buffers can be created, for every affected key and ahead of newer persisted events for the same key. A retry should happen whenever `getBuffer` creates a buffer or more persisted events are added. `getBuffer` should still return null without attribution data, and `eventCount` should keep counting buffered events only.

`addPersistedEvents` walks the entries of the store and asks `getBuffer` for the buffer of each key. If a buffer comes back, the events are added to it one by one. If `getBuffer` returns null, the loop moves on to the next key and nothing remembers the events. The comment above the call says so openly: events for a key whose buffer cannot be created are dropped.

`getBuffer` returns null in exactly one situation. The map has no buffer for the key, and `ViewModelHolder.getAttributionData` returns null, so there is nothing to construct an `EventBuffer` from. That says nothing about the key or its events. It describes the environment at that moment, and the next call may well succeed, because `getBuffer` caches nothing on failure and asks again each time.

The mismatch between these two methods is the bug. `getBuffer` treats missing attribution data as temporary, while `addPersistedEvents` treats it as final. Whoever reads the persisted store probably clears it in the same step, so the store passed in is likely the last copy of those events. That still has to be checked at the caller, but even if the file survives, nothing in this method reports that events were skipped, so the caller cannot know to try again.

Take a store with three events for key A and two for key B, an empty buffer map and no attribution data. Under the present lines `getBuffer(A)` and `getBuffer(B)` both return null, the method ends normally, and all five events are gone. If attribution data arrives and someone then calls `getBuffer(A)`, they receive a new, empty buffer.

With the new lines the same call leaves three events waiting under A and two under B in `heldEvents`. When `getBuffer(A)` is called later with attribution data present, it creates the buffer for A, stores it in the map and calls `releaseHeldEvents`. That puts the three events into A's buffer, creates a buffer for B and puts the two events there. Since nothing is waiting any more, `heldEvents` goes back to null.

I release the events of all keys, not only those of the requested key. The attribution lookup takes only the context, so one success suggests that the other keys can be served too. Persisted events can also belong to a key that the running app never asks for again, and if only the requested key were served, such events could wait until the process ends. The visible effect is that one `getBuffer` call can now add buffers for other keys to the map, but only for keys that have events waiting.

I considered making `getBuffer` create a buffer without attribution data and fill it in later. That would require `EventBuffer` to accept a missing value, and callers that rely on null today would suddenly receive a buffer that probably cannot be sent. Returning the rejected events from `addPersistedEvents` is another option, but it moves the problem to every caller. Keeping the events next to the buffer map leaves both signatures alone.

Order matters, because persisted events are older than whatever is read afterwards. `addPersistedEvents` therefore calls `releaseHeldEvents` before it reads the new store. If that attempt fails but attribution data appears while the loop is running, `getBuffer` releases the waiting events before it returns the new buffer, so the older events are still added first. If there is still no attribution data, `holdEvents` appends the new events behind the ones already waiting for that key. For example, three waiting events for A and one more from a second store become four, in reading order.

Calling `releaseHeldEvents` at the start also covers a case that `getBuffer` alone would miss. If A already has a buffer and only B's events are waiting, `getBuffer(A)` returns the existing buffer without any lookup. The next `addPersistedEvents` call then gives B another chance, even when the new store turns out to be unreadable and the method returns early.

`holdEvents` copies the list from the store and does not keep a reference to it, so a later change to the store cannot alter what is waiting. It ignores empty lists, because a key without events should not cause a buffer to be created later. In `releaseHeldEvents` I take the key and the events out of the entry and remove the entry before adding anything to the buffer. If `addEvent` throws halfway, the events already added are then not added a second time on the next attempt.

Locking needs no new mechanism. `addPersistedEvents` and `getBuffer` are both synchronized on the instance, and the private helpers are called only from those two methods or from each other, so `heldEvents` is always accessed under that monitor. The calls from `addPersistedEvents` into `getBuffer` already rely on the monitor being reentrant. The repeated attribution lookup does run under the lock, once per waiting key, but the present loop already does one lookup per key without a buffer.

I leave `eventCount` as it is and state in its KDoc that waiting events are not included. `SdkInitTask` compares the result with 100, presumably to decide when to flush, and events without a buffer could not be sent by that flush. Counting them could keep the threshold exceeded for as long as attribution data is missing. The count rises once the events enter their buffers, which is correct, because from then on they can be sent.

Some limits remain. The waiting events live only in memory, so they are lost if the process ends before attribution data arrives, which is no worse than losing them immediately. If a caller passes the same store a second time after a failed attempt, its events are now added twice, whereas today the first attempt leaves nothing behind. I expect each store to be read once, but the callers should be checked for that. There is also no cap on the waiting events; without attribution data no new buffers appear, so the amount is probably limited by what was on disk.

A test should make attribution data unavailable, add a store with events for two keys, and check that `getBuffer` returns null and `eventCount` is 0. It should then make attribution data available, request only the first key, and check that both buffers hold their events in the original order. A second case should add two stores during the gap and check that the older events come first. A third should check that waiting events are delivered only once when `getBuffer` is called again.

@@ -5,8 +5,9 @@
  * object placed in `value`, so only the methods that match that object can be called without a
  * ClassCastException. Several methods share one state: `getBuffer`, `eventCount` and
  * `addPersistedEvents` all treat `value` as a map of event buffers and synchronize on this
- * instance. `runAndWatch` can replace `value` itself, when a single-channel observer manager is
- * promoted to a multi-channel one before the block runs.
+ * instance. Persisted events that cannot get a buffer yet are kept beside that map, in
+ * `heldEvents`, until buffers can be created. `runAndWatch` can replace `value` itself, when a
+ * single-channel observer manager is promoted to a multi-channel one before the block runs.
  */
 package unnamed
 
@@ -36,11 +37,19 @@
 import kotlinx.coroutines.flow.StateFlow as CurrentSource
 
 /**
- * `value` is the only backing state and has no fixed type; `kind` is fixed at construction, and
- * among the members shown only `toString` reads it.
+ * `value` has no fixed type and is the only backing state, except for the persisted events that
+ * wait in `heldEvents` when `value` is a map of event buffers; `kind` is fixed at construction, and
+ * among the members only `toString` reads it.
  */
 open class AttributeKey(@JvmField var value: Any?, @JvmField val kind: Int) :
     ValueSerializer, SuccessListener, Lockable, Transformer5, InstallResultCallback, NodeView {
+
+    /**
+     * Persisted events whose buffer could not be created yet, by key and in the order they were
+     * read. It is null while no event has to wait, and it is only accessed under the monitor of
+     * this instance.
+     */
+    private var heldEvents: LinkedHashMap<AppIdKey, MutableList<AppEventRecord>>? = null
 
     override fun deserialize(p0: String): Any? {
         // The serializer is looked up by class first and then in the built-in map; if both miss, a
@@ -89,8 +98,16 @@
     fun addExtraDataToNodeInfo(requestCode: Int, resultCode: NodeInfo?, resultData: String?, marker: Bundle?) {
     }
 
+    /**
+     * Adds the events of `store` to the buffers of their keys. Events whose buffer cannot be
+     * created yet are held, and they are added once `getBuffer` creates a buffer or this method is
+     * called again while attribution data is available.
+     */
     @Synchronized
     fun addPersistedEvents(store: ListMultiMap) {
+        // Held events are older than the ones in `store`, so they go into the buffers first.
+        releaseHeldEvents()
+
         var entries: Set<Map.Entry<AppIdKey, List<AppEventRecord>>>? = null
         // An object already in `crashingObjects` is not read again.
         if (!CurrentSourceHolder.crashingObjects.contains(store)) {
@@ -103,13 +120,35 @@
         // entries stays null when the store is in crashingObjects or when reading it threw. In
         // either case the store is skipped.
         for (entry in entries ?: return) {
-            // Events for a key whose buffer cannot be created are dropped, because `getBuffer`
-            // returns null when no attribution data is available.
+            // `getBuffer` returns null when no attribution data is available. The events are held
+            // in that case, because `store` may be the only remaining copy of them.
             val list = getBuffer(entry.key)
 
-            if (list != null)
+            if (list != null) {
                 for (update in entry.value)
                     list.addEvent(update)
+            } else {
+                holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of `events` behind those already held for the key. Must be called under the
+     * monitor of this instance.
+     */
+    private fun holdEvents(key: AppIdKey, events: List<AppEventRecord>) {
+        // A key without events must not cause a buffer to be created later.
+        if (events.isEmpty()) return
+
+        val held = heldEvents
+            ?: LinkedHashMap<AppIdKey, MutableList<AppEventRecord>>().also { heldEvents = it }
+
+        val waiting = held[key]
+        if (waiting == null) {
+            held[key] = ArrayList(events)
+        } else {
+            waiting.addAll(events)
         }
     }
 
@@ -189,7 +228,8 @@
 
     /**
      * Synchronized on this instance, the same monitor as `getBuffer` and `addPersistedEvents`;
-     * each buffer is also locked while its size is read.
+     * each buffer is also locked while its size is read. Events in `heldEvents` are not counted,
+     * because they have no buffer yet and so are not ready to be sent.
      */
     @Synchronized
     fun eventCount(): Int {
@@ -309,26 +349,66 @@
 
     /**
      * Gets the buffer for a key or creates it on first use; the result is cached only when a
-     * buffer exists.
+     * buffer exists. Creating a buffer also releases the held events of all keys, so buffers for
+     * other keys with held events can be added to the map by the same call.
      */
     @Synchronized
     fun getBuffer(p0: AppIdKey): EventBuffer? {
-        var buffer = (value as HashMap<AppIdKey, EventBuffer>)[p0]
-
-        if (buffer == null) {
-            val str = PackageContextProvider.getContext()
-            val attribution = ViewModelHolder.getAttributionData(str)
-            // Without attribution data no buffer is created, and null is returned without adding
-            // an entry to the map.
-            if (attribution != null)
-                buffer = EventBuffer(attribution, AppEventsHelper.getAnonymousAppId(str))
-        }
-        if (buffer == null) {
-            return null
-        } else {
-            (value as HashMap<AppIdKey, EventBuffer>)[p0] = buffer
-            return buffer
-        }
+        val buffers = value as HashMap<AppIdKey, EventBuffer>
+
+        val existing = buffers[p0]
+        if (existing != null) return existing
+
+        // Without attribution data no buffer is created, and null is returned without adding an
+        // entry to the map.
+        val created = createBuffer() ?: return null
+        buffers[p0] = created
+
+        // The new buffer is already in the map, so held events for `p0` are added to it before the
+        // caller can add newer ones.
+        releaseHeldEvents()
+        return created
+    }
+
+    /**
+     * Returns a new buffer that is not in the map yet, or null when no attribution data is
+     * available.
+     */
+    private fun createBuffer(): EventBuffer? {
+        val str = PackageContextProvider.getContext()
+        val attribution = ViewModelHolder.getAttributionData(str) ?: return null
+        return EventBuffer(attribution, AppEventsHelper.getAnonymousAppId(str))
+    }
+
+    /**
+     * Moves held events into the buffers of their keys, creating missing buffers where possible.
+     * Must be called under the monitor of this instance.
+     */
+    private fun releaseHeldEvents() {
+        val held = heldEvents ?: return
+        val buffers = value as HashMap<AppIdKey, EventBuffer>
+
+        val iterator = held.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val key = entry.key
+            val events = entry.value
+
+            var buffer = buffers[key]
+            if (buffer == null) {
+                // Still no attribution data: the events of this key stay held.
+                buffer = createBuffer() ?: continue
+                buffers[key] = buffer
+            }
+
+            // The entry is removed first, so a failing `addEvent` cannot cause events to be added
+            // twice.
+            iterator.remove()
+            for (event in events)
+                buffer.addEvent(event)
+        }
+
+        if (held.isEmpty()) heldEvents = null
     }
 
     fun performAction(i: Int, i2: Int, extras: Bundle?): Boolean {
@@ -604,6 +684,7 @@
                     FrameworkNodeProvider(this)
             }
 
+            // The event buffers by key; events still waiting for a buffer are in `heldEvents`.
             5 -> HashMap<Any, Any>()
 
             6 -> AtomicInteger(0)
